The tips dashboard always opens on its first tab. Menu entries and deep links that want the automatic tips or the owned tips have to drop the user on the news page and leave them to switch tabs themselves. Callers should be able to say which of the four tabs the dashboard opens on. The existing no-argument way of opening it must keep opening the first tab. Once the user has picked a tab, rebuilding the screen after rotation or after returning to it must keep that tab and not jump back to the requested one. An out-of-range tab should simply show the first page.

Today `newInstance()` builds an empty `Bundle` and `onCreate` calls `getArguments()` and throws the result away. Its own comment admits there is nothing to read. `onCreateView` inflates the layout, fills `fragments` with four pages and sets a fresh `SectionsPagerAdapter` on the `ViewPager`. It never touches the pager's position, so a freshly built pager sits on position 0. A caller has no way to ask for a particular page, even though the argument plumbing is already half there.

The natural home for the request is that same argument bundle. I add an overload `newInstance(int startTab)` that puts the value under a private key. The existing `newInstance()` delegates to it with the first tab. Both existing call sites use the no-argument form, so they keep compiling and keep opening page 0. The only difference is that their bundle now carries a 0, which `onCreate` reads back as the first tab.

To make the positions usable from outside, I add public constants for the four tabs: `TAB_NEWS`, `TAB_READY`, `TAB_OWNED` and `TAB_AUTO`, with values 0 to 3. Their order is the order the pages are added in `onCreateView`: GET_TIP_NEWS, GET_TIP_READY, GET_TIP_OWNED, then `AutoTipsFragment`. I considered passing a title resource or an `AppUrl` value and searching `fragments` for it. A plain index is simpler, though, and it matches what `getItem` and `getPageTitle` already index by.

The subtle part is recreation. If `onCreateView` always moved the pager to the requested start tab, a user who opened on tab 0 and moved to tab 2 would be sent back to 0 whenever the view is rebuilt. That happens, for example, when the fragment comes back from the back stack, because `onCreateView` runs again, as the existing `fragments.clear()` comment notes. So I keep a single `currentTab` field. It starts from the argument. A `ViewPager.SimpleOnPageChangeListener` updates it on every `onPageSelected`, and `onSaveInstanceState` stores it so that a process or configuration restore can read it back in `onCreate`. A saved value takes precedence over the argument. When only the view is rebuilt, `onCreate` does not run and the field already holds the latest selection. The pager's own saved view state probably also restores a position, but with the field tracking every selection both agree.

I register the listener after calling `setCurrentItem`, so the initial positioning does not depend on whether the pager fires a selection event for it. I use `setCurrentItem(currentTab, false)` so the screen does not visibly scroll across pages on opening.

For out-of-range values I compare against `fragments.size()`, the same source `getCount` uses, rather than against `TAB_TITLES`. Anything below 0 or at or above the page count falls back to the first tab. That also covers a stale saved value if the page list ever shrinks. Since `getPageTitle` indexes `TAB_TITLES` directly, it matters that the pager never lands on a position without a title, and the clamp to the page count keeps it on a valid page.

With `newInstance()`, today and afterwards, the pager shows page 0, the news tips. With `newInstance(TAB_AUTO)`, the pager starts at position 3, the automatic tips page, which is impossible today. With `newInstance(7)`, `currentTab` is 7, which is not below 4, so it resets to 0 and the news page shows. Suppose the user opens with `TAB_READY`, swipes to position 2 and then rotates. The saved state holds 2, `onCreate` prefers it over the argument's 1, and the rebuilt pager shows the owned tips.

Nothing else in the file needs to change. The adapter keeps reading `fragments`, and the info dialog logic is untouched. The old `onCreate` comment becomes false and is replaced by one explaining the precedence. A test should pin down four things: that the dashboard opened through the existing path sits on position 0; that the overload with `TAB_AUTO` sits on 3 and its current item is the `AutoTipsFragment`; that an out-of-range value lands on 0; and that after selecting another page and recreating the fragment, the selection survives.

@@ -37,15 +37,28 @@
      */
     List<Fragment> fragments=new ArrayList<>();
     private FloatingActionButton info;
+    /** Page positions, in the order the pages are added in onCreateView. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_READY = 1;
+    public static final int TAB_OWNED = 2;
+    public static final int TAB_AUTO = 3;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The page shown when the view is (re)created; follows the user's selection. */
+    private int currentTab = TAB_NEWS;
 
     public TipsDashFragment() {
 
     }
 
     public static TipsDashFragment newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    public static TipsDashFragment newInstance(int startTab) {
         TipsDashFragment fragment = new TipsDashFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is discarded, and newInstance passes an empty Bundle, so there is nothing to
-        // read.
-        getArguments();
+        // A restored selection wins over the requested start tab, so rotating or coming back
+        // keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_NEWS);
+        }
     }
 
     @Override
@@ -94,9 +111,26 @@
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // pages.
         viewPager.setAdapter(sectionsPagerAdapter=new SectionsPagerAdapter(getContext(), getChildFragmentManager()));
-
+        // An out-of-range tab falls back to the first page rather than leaving the pager on a
+        // position without a page or title.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_NEWS;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
